The refresh scan accepts a user agent through setUserAgent, but the value is silently ignored and pages always go out with a built-in one. Some competitor sites only answer sensibly to a particular browser identity, so the supplied value should be used for every page of a scan without login. Login scans should keep the standard user agent, and a null or blank value should keep today's random choice.

setUserAgent has an empty body, so a caller can pass a string and nothing records it. When startScan builds a GrabPageRefreshScan, the user agent depends on p_useLogin alone: the standard one with login, otherwise a fresh random one for each page. The setter therefore promises something the scan never does, and gives no hint that the value has been dropped. For a refresh this matters, because a site that varies its markup by browser can return differently shaped pages within the same run.

I want the setter to store the value and the page creation to consult it. The name and signature stay as they are, so existing calls still compile. CpPrScan builds this manager from a site, a pause and a thread count, and I see no reason to widen that constructor for an optional setting: the setter already exists for it. The choice now has three outcomes, and a nested conditional inside the constructor call would be hard to read, so I move it into a small private method, chooseUserAgent. It returns a String, which is probably what both CpPrUserAgentProvider methods already give; the compiler will confirm that.

The awkward case is login. Each page receives p_cookies alongside the user agent, and those cookies probably belong to a session opened under the standard identity. Some sites tie a session to the browser that opened it, so sending another user agent with the same cookies could lose the login. I therefore check p_useLogin first and leave login scans on the standard user agent, even when one has been supplied. The comment on the setter says so, so that the limit is no longer a silent one.

A null or blank argument has to mean no preference. I store it as an empty string, which is also the field's initial value, so a manager whose setter is never called keeps picking random user agents. Trimming also removes stray spaces around a value copied from a configuration field. Passing a blank later clears an earlier choice. The only visible difference is for callers that already pass a real value and run without login: from now on they get what they asked for.

Take setUserAgent("RefreshBot/1.0") with login off and three URLs. Under the present lines the three pages get three separate random picks; under the new ones all three get RefreshBot/1.0. With "   " the stored value is empty and the three picks stay random, as today. With login on, both versions give the standard user agent whatever was passed. A test should pin down those three cases, plus null and a value cleared by a later blank call, by checking which user agent each page task receives.

@@ -46,6 +46,8 @@
     private int p_proxyPort = 80;
     private String p_proxyUser = "";
     private String p_proxyPwd = "";
+    // User agent chosen by the caller; "" means no preference
+    private String p_userAgent = "";
 
     public GrabManagerRefreshScan(CpEnSiteCompet enSito, int pauseTime, int numThreads) {
         p_enSito = enSito;
@@ -81,8 +83,28 @@
 
     }
 
+    /**
+     * Sets the user agent sent with every page of a scan without login. A null or blank value
+     * clears it, and each page then gets a random one. Scans with login ignore it and keep the
+     * standard user agent. Call it before go.
+     */
     public void setUserAgent(String pUserAgent) {
-
+        p_userAgent = pUserAgent == null ? "" : pUserAgent.trim();
+    }
+
+    /**
+     * Returns the user agent for the next page to be submitted.
+     */
+    private String chooseUserAgent() {
+        // The login cookies may be tied to the standard user agent, so login takes precedence
+        // over the caller's choice.
+        if (p_useLogin) {
+            return CpPrUserAgentProvider.getStandardUserAgent();
+        }
+        if (!p_userAgent.equals("")) {
+            return p_userAgent;
+        }
+        return CpPrUserAgentProvider.getRandomUserAgent();
     }
 
     @Override
@@ -128,10 +150,9 @@
                 }
             }
             // With login enabled, every page uses the standard user agent; otherwise each page
-            // gets its own random one.
-            GrabPageRefreshScan grabPage = new GrabPageRefreshScan(p_pauseTime, new URL(url), p_useLogin
-                    ? CpPrUserAgentProvider.getStandardUserAgent() : CpPrUserAgentProvider.getRandomUserAgent(),
-                    p_useLogin, p_cookies);
+            // gets the one set by the caller or, if there is none, its own random one.
+            GrabPageRefreshScan grabPage = new GrabPageRefreshScan(p_pauseTime, new URL(url),
+                    chooseUserAgent(), p_useLogin, p_cookies);
             grabPage.setCallBackClass(this);
             // A host made only of spaces counts as no proxy because of the trim.
             if (!p_proxyHost.trim().equals("")) {
